The two payment tests each spell out how to press the pay button and wait for the server, and the accepted-payment test picks its stored records in two different ways. It takes the last charge but the first sign-up, which only works while no other test gets a payment accepted. Paying and picking the latest record should each be expressed once, with every existing check kept.

Both tests do the same thing at their centre: they click btn_pay on the payment screen and then call AppSteps.settle(server) before looking at the outcome. These two calls belong together, because assertions about the toast, the dialog or the stored records only make sense once the server has been given time to answer. Today that pairing is copied, so a third payment test would have to copy it again and could easily forget the second half.

The accepted test has a subtler repetition. It fetches the charges and takes the element at size minus one, with a comment saying that earlier tests on the shared server may have stored charges. A few lines later it takes sign_ups at index 0, with a comment admitting that this relies on there being only one accepted payment in the run. Both lookups want the same thing, the record this payment has just produced, yet only one of them asks for it. The second works through a fact about the other test, not through anything in its own body.

I give each idea one small private helper: pressPay clicks and settles, and newest returns the last record of a named table. The alternative the code suggests is resetting the server before each test so that index 0 is always right, but that would throw away the shared seeding for the sake of one lookup. Comparing list sizes before and after would also work, but it adds bookkeeping to a test that only needs the latest record. Both helpers declare throws Exception, as the tests already do, so nothing changes in how a failure surfaces.

With one sign-up stored, the present lookup reads index 0 and the new one computes 1 - 1, also 0, so the same record is checked for the shirt and the quantity of 2. If another accepted payment had run earlier, there would be two sign-ups: the present line would still read index 0, the older one, while newest reads index 1. For charges nothing moves: with two stored, both forms read index 1. If the payment stored no sign-up and the table were empty, get(0) throws today and get(-1) throws afterwards, so the test still fails. This does lean on records coming back in the order they were stored, which the charge lookup already assumes; for sign_ups that is probably equally true.

No assertion is dropped or softened: the toast text, isFinishing, the paid status, the amount of 3000, the item and the quantity all stay. Acceptance is still switched on after the screen is set up and just before paying, and the declined test still counts its sign-ups before opening the screen. The comment about index 0 has to go, since its warning no longer holds, and the reason for taking the last record moves to the helper, where it covers both tables.

@@ -84,26 +84,35 @@
         return pay;
     }
 
+    /** Presses the pay button and lets the server's answer to the charge arrive. */
+    private static void pressPay(Activity pay) throws Exception {
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppSteps.settle(server);
+    }
+
+    /**
+     * Returns the record stored last in a table. Earlier tests on the shared server may already
+     * have stored records there, so a test finds its own at the end.
+     */
+    private static Rec newest(String table) throws Exception {
+        List<Rec> records = server.records(table);
+        return records.get(records.size() - 1);
+    }
+
     @Test
     public void payWhenChargesAreAccepted() throws Exception {
         Activity pay = openAndPickTwo();
         // Acceptance is switched on only after the screen is set up, just before paying.
         server.setAcceptCharges(true);
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppSteps.settle(server);
+        pressPay(pay);
 
         assertEquals(pay.getString(R.string.payment_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        List<Rec> charges = server.records("charges");
-        // The last charge is taken because earlier tests on the shared server may already have
-        // stored charges.
-        Rec charge = charges.get(charges.size() - 1);
+        Rec charge = newest("charges");
         assertEquals("paid", charge.get("status"));
         // 3000 is the sum for two items at 1500 each, in the same unit as the item price.
         assertEquals(3000, charge.num("amount"));
-        // Index 0 relies on this being the only accepted payment in the run; the declined test
-        // checks that it adds no sign-up.
-        Rec signUp = server.records("sign_ups").get(0);
+        Rec signUp = newest("sign_ups");
         assertEquals(shirt, signUp.num("_item"));
         assertEquals(2, signUp.num("quantity"));
     }
@@ -113,8 +122,7 @@
         // Counting sign-ups first keeps the check valid whichever test runs first.
         int paidBefore = server.records("sign_ups").size();
         Activity pay = openAndPickTwo();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppSteps.settle(server);
+        pressPay(pay);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The decline appears in a dialog, so its text is gathered from the dialog's decor view
